On the practice song list, a row keeps its pending look after the user has opened the song from it, finished it and come back. The stored flag may already say the song is learned, but the row shows that only once it happens to be bound again, for instance after scrolling far enough. The label and button background should match the stored flags whenever the user returns to the list, including for rows just outside the visible area. Rows should not flash on return, and screens using the adapter should need no changes.

The done or pending look of a row comes from a single read of PrefsStore inside onBindViewHolder. That read is correct when it happens, but it happens only when the RecyclerView decides to bind. The button on the row starts PractiseAct, which is the natural place for the user to learn the song, and nothing in the adapter looks at the flag again once the user comes back. The views on screen are still bound, so they keep whatever they showed before.

Take a song with id 7 in the first row. On first display "key_is_learn_song7" is missing, reads as false, and the row gets "去完成" with the shape_b284fc_crn18 background. The user taps, finishes the song, and the flag probably becomes true while PractiseAct is in front; where exactly it is written still has to be checked. On return the present code does nothing, so the row still says "去完成". With the new code the window's regained focus triggers another read, getBoolean gives true, and the row takes the done branch. If the user backs out without finishing, the read gives false again and the row is set to the same values it already had.

The first question is what should trigger the refresh. The hosting screen could call notifyDataSetChanged when it resumes, but then every screen using the adapter has to remember to do so, and the rule about which flag drives the look belongs here. Refreshing from the click listener is no use either, because it runs before the practice screen has even opened. PractiseAct is an activity with its own window, so the list's window loses focus when it opens and gains it on return. A ViewTreeObserver focus listener gives me that moment with nothing but the view the adapter is attached to.

The listener's lifetime needs care. The observer belongs to the window, which can outlive the RecyclerView if the list sits in part of a screen that gets torn down. Registering once in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView would leave the adapter held in that case, since leaving the window does not by itself detach the adapter. So I tie the focus listener to the view's own attach state, adding it when the view enters a window and removing it when it leaves. An adapter can also be set on, or taken off, a view that is already in a window; the two RecyclerView callbacks handle that by checking isAttachedToWindow and doing the same step directly.

Next is which rows to refresh. Walking the visible children and repainting them would be tempting, but the RecyclerView also keeps a few recently scrolled-off rows that it can bring back without binding. Those would return with the old label. A range notification over all items covers them too, and it keeps the adapter free of any record of what each row last displayed. An empty list is harmless, as a range of zero items changes nothing.

A plain change notification would make the default animator cross-fade every row, and focus also returns after a dialog or the notification shade closes, so the list would flash for no visible reason. Passing a payload avoids that: the default animator reuses the same holder, and the payload version of onBindViewHolder can redo only the label and background. For that I move the flag check into bindLearnState, which both the full bind and the partial one call, so there is still one rule for the look.

The partial path must stay narrow. It applies only when there is at least one payload and every payload is the adapter's private marker object, compared by identity. An empty list, or a payload from some other caller, goes to super, which leads to the ordinary full bind as it does now. Title, number and click listener do not depend on the flag, so leaving them alone on a partial bind is safe.

There is one limit. If PractiseAct were to store the flag only after the list has regained focus, the refresh would read too early. That seems unlikely for a song-finished flag, but it is worth checking when trying this out by hand.

A test should bind a row with the flag false, set the flag, let the window lose and regain focus, and expect the done look without any scrolling. It should repeat this for a row scrolled just out of view, check that a foreign payload still produces a full bind, and check that focus changes no longer reach the adapter once it has been replaced on the RecyclerView.

@@ -3,7 +3,8 @@
  * flag. Tapping a row's button starts PractiseAct with the whole list and the tapped index. The
  * adapter owns videoList, and the RecyclerView reads it through getItemCount and onBindViewHolder.
  * Rows are added only through addItems, which tells the RecyclerView about the inserted range
- * alone.
+ * alone. Each time the window showing the list regains focus, the rows read their flags again, so
+ * a song finished in PractiseAct shows as done on return.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.midaza.shortvideo.greathit.R
@@ -20,6 +22,27 @@
 
 class PractiseAdapter() : RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
     val videoList = ArrayList<VideoBean>()
+
+    // Marks a change that only concerns the done or pending look of a row.
+    private val learnStatePayload = Any()
+
+    // All rows are notified, because rows cached off screen can come back without a new bind.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, itemCount, learnStatePayload)
+        }
+    }
+
+    // The window can outlive the list, so the focus listener is held only while the list is in it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,7 +64,23 @@
         return videoList.size
     }
 
-    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    private fun bindLearnState(holder: viewHolder, position: Int) {
         // The flag key is the prefix joined with the item id, so id 7 gives "key_is_learn_song7".
         // A missing key reads as false, so the row shows the pending label and purple style.
         if (PrefsStore.getBoolean("key_is_learn_song" + videoList.get(position).id, false)){
@@ -51,6 +90,18 @@
             holder.goNextView.text = "去完成"
             holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
         }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === learnStatePayload }) {
+            bindLearnState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        bindLearnState(holder, position)
 
         // The full list goes in the "bean" extra and the index in "position", so the started
         // screen receives both the items and which one was tapped.
